Setting or clearing the header or footer view more than once confuses the list. Each setter always reports a newly inserted row, even when the view is replaced, cleared with null, or set to null when none was there. The row count the adapter reports then no longer matches what the RecyclerView was told, which can break animations or trigger an inconsistency crash. Each call should report the real change: a row appears, a row disappears, a row is swapped for a new one, or nothing happens. Setting the same view again should report nothing.

Both setters store the new view and then unconditionally call notifyItemInserted. setHeaderView reports position 0. setFooterView reports getItemCount() - 1, computed after the field is assigned. That is only correct when the field was null before and is non-null after. getItemCount adds one slot for each extra view that is non-null, so the real change in row count depends on both the old and the new value of the field.

With 3 strings and a header already set, the adapter shows 4 rows. Calling setHeaderView with a different view leaves getItemCount at 4, but today the RecyclerView is told a row was inserted at 0, so it expects 5. Calling setHeaderView(null) drops getItemCount to 3, yet it is still reported as an insertion. Its bookkeeping is then off by two. Calling setHeaderView(null) when no header exists changes nothing, but is still reported as an insertion.

The footer has the same flaw, plus a position problem. With 5 strings, no header, and a footer set, there are 6 rows and the footer sits at position 5. setFooterView(null) makes getItemCount return 5, and today it reports an insertion at 5 - 1 = 4. That is both the wrong kind of change and a position that no longer names the footer row.

The fix is to remember the old view before overwriting the field, then choose the notification from the pair (old, new). Null to non-null is an insertion. Non-null to null is a removal. Non-null to a different non-null view is a replacement. Null to null, or the same view passed again, reports nothing, because neither the count nor the row's content changes.

For a replacement, notifyItemChanged looks like the natural choice, but it does not fit this adapter. onBindViewHolder does nothing for the header row, and the footer is never bound either. The holder for that row wraps the caller's old view. If RecyclerView rebinds the existing holder for a change, the old view stays on screen. Reporting the replacement as a removal followed by an insertion at the same position keeps the count the same. It also makes RecyclerView fetch a holder for the new row, which should probably go through onCreateViewHolder and wrap the view that is stored now. Whether a stale header holder could still come back from the recycled pool is worth checking separately. Either way, a removal plus an insertion is at least consistent with getItemCount.

For the footer, the position matters for each case. A removal or replacement has to name the row where the footer was before the change. So I compute getItemCount() - 1 before assigning the field, while the old footer is still counted. With 5 strings, no header and a footer, that gives 5, and setFooterView(null) now reports notifyItemRemoved(5). For a replacement, the footer stays at that same position after the swap, since the count does not change. So the removal and the insertion both use that saved position. For a fresh insertion the existing rule still holds: the position is taken after assignment. With 5 strings and no header it is 6 - 1 = 5, and the comment giving that example remains true.

The header case is simpler, because the header is always at position 0 whether or not a footer exists. Insertion, removal and both halves of a replacement all use 0. With 3 strings and a header, replacing it now produces a removal then an insertion at 0. The net count stays at 4, matching getItemCount. Clearing it produces notifyItemRemoved(0), and the count goes from 4 to 3 in agreement.

Identity is checked with != rather than equals, because the adapter cares whether it is the same View object. Two distinct views are always a real replacement here. Callers that set the header or footer once, from nothing, still get exactly the same notification as today, so ordinary use does not change.

The comments inside both setters describe only the insertion case. I am rewriting them so each branch states which change it reports and why. The footer example stays in the insertion branch, where it is still accurate.

A test should pin down these counts against a recorded adapter observer. Setting a header once reports one insertion at 0. Setting a different header reports a removal and an insertion at 0. Clearing it reports a removal at 0. Clearing again, or setting the same view twice, reports nothing. For the footer with 5 strings and no header: first set inserts at 5, replacement removes and inserts at 5, clearing removes at 5. After a header is added as well, the footer's positions shift to 6.

@@ -43,10 +43,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports the header as a new row at position 0, which moves every data row down one
-        // position.
-        notifyItemInserted(0);
+        // Reports only the change getItemCount really shows, so the RecyclerView's row count
+        // stays in step with the adapter. The header always sits at position 0.
+        if (oldHeader == null && headerView != null) {
+            // A new row at position 0 moves every data row down one position.
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            // The header row goes away and every data row moves up one position.
+            notifyItemRemoved(0);
+        } else if (oldHeader != null && oldHeader != headerView) {
+            // The count stays the same, but the old holder wraps the old view and nothing is
+            // bound to a header, so the row is reported as removed and inserted again.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -54,10 +66,23 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        // Taken before the field changes, so it names the old footer row while one is set.
+        int oldLastPosition = getItemCount() - 1;
         mFooterView = footerView;
-        // getItemCount already counts the new footer at this point. With 5 strings and no header
-        // it returns 6, so the insert is reported at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null && footerView != null) {
+            // getItemCount already counts the new footer at this point. With 5 strings and no
+            // header it returns 6, so the insert is reported at position 5.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footerView == null) {
+            // The footer row at the old last position goes away.
+            notifyItemRemoved(oldLastPosition);
+        } else if (oldFooter != null && oldFooter != footerView) {
+            // The count stays the same and the footer keeps its position, but nothing is bound
+            // to a footer, so the row is reported as removed and inserted again.
+            notifyItemRemoved(oldLastPosition);
+            notifyItemInserted(oldLastPosition);
+        }
     }
 
     @Override
